Calling setModified on a reservoir node only touches its panel. Modified constituent children stay flagged, so isModified can still report true right after the node is marked unmodified. It also fails when no panel has been built yet. Marking the node should apply to the node as a whole.

isModified combines two sources. It starts from the panel's state, if a panel exists, and then walks the children, stopping at the first Modifiable child that reports a change. setModified does not mirror this. It only forwards the flag to _reservoirPanel, and the comment above it admits it expects getComponent to have run first. The two methods therefore describe different scopes. Setting the node to unmodified leaves every constituent child's flag as it was, and the next isModified call can still return true. When the user has only opened constituent children and never the reservoir itself, _reservoirPanel is still null and setModified throws a NullPointerException.

I want setModified to cover the same scope isModified reads. It should forward the flag to the panel when one exists, and then to every child that is a Modifiable. I use the same instanceof test isModified uses, rather than narrowing to ReservoirConstituentTreeNode as save does, so the two methods agree on which children count. I also considered clearing the children's state inside save. I rejected that because save has no business deciding the modified state. Callers that mark a node after saving should get a consistent result from the one method meant for it.

Two examples. First, a panel exists and is unmodified, and one constituent child is modified. Today setModified(false) leaves isModified returning true, because the child is still flagged. With the new body, the child is cleared as well and isModified returns false. Second, no panel exists and a child is modified. Today setModified(false) throws. With the new body, the child is cleared and nothing is thrown. Callers will notice both: setModified now reaches children, and it no longer fails without a panel. For a node with a panel and no modified children, the result is the same as before.

The class comment describes isModified's scope, so I extend it to state the scope of setModified too. A test should build a node with a modified child and no panel, call setModified(false), and expect isModified to be false without an exception. It should also check that setModified(true) makes isModified true when at least one child is Modifiable.

@@ -4,7 +4,8 @@
  * ConstituentComparator order. getComponent builds a new ReservoirPanel on every call and keeps
  * only the latest one, and validateData, save, isModified and the unit update act on that panel
  * when it exists. Saving writes the panel first and then each constituent child. isModified
- * reports true if the panel or any Modifiable child is modified.
+ * reports true if the panel or any Modifiable child is modified. setModified applies the given
+ * state to the panel, when one exists, and to every Modifiable child.
  */
 package hec.rss.wq.client.initialcondition;
 
@@ -140,8 +141,18 @@
 		return isModified;
 	}
 	public void setModified(boolean isModified){
-		// Expects getComponent to have created a panel first.
-		_reservoirPanel.setModified(isModified);
+		// Covers the same panel and children that isModified reads, so the two agree afterwards.
+		if(_reservoirPanel!=null){
+			_reservoirPanel.setModified(isModified);
+		}
+		int cc = getChildCount();
+		for(int i=0;i<cc;i++){
+			TreeNode node = getChildAt(i);
+			if(node instanceof Modifiable){
+				Modifiable modifiable = (Modifiable)node;
+				modifiable.setModified(isModified);
+			}
+		}
 	}
 	
 	public boolean hasComponent(){
